The Okta username check reports true when a returned link carries any of the three recognised portal titles, so a caller cannot ask about one portal in particular. Let callers optionally limit the check to a single portal title. Existing calls must keep their present results.

`isOktaUser` takes only a username and a callback. Inside the loop over `res.links`, each `link.titles?.und` is compared with three fixed titles, and any of them counts as a match. An account known only to the staging portal therefore looks the same as a production account, and the callback's Boolean gives the caller no way to separate them.

I add an optional `portalTitle` that defaults to null, and I skip any link whose title differs from it before the existing comparison runs. The three fixed titles stay in force, so the option can only narrow the result: a title outside those three always gives false. Passing the matched title back through the callback would also answer the question, but it would change the callback's type for everyone. I place the parameter before `callback` because `AuthHelper` passes its callback as a trailing lambda, and that call still compiles. `@JvmOverloads` keeps the two-argument form for Java callers. A Kotlin call that passes the callback positionally inside the parentheses would have to name it, so I should check that there is none.

Take a reply whose only link has the title ending in `-stage`. Today the result is true. With `portalTitle` left null it is still true, and it is also true when `portalTitle` is that staging title. With the title ending in `-dev`, the link is skipped and the result is false. If a link with the `-dev` title follows the staging one, the loop moves on to it and the result is true.

The comparison is exact, so a difference in case counts as a different title. A link without a title is skipped whenever `portalTitle` is set. A failed lookup still delivers true together with an error, even when one portal is requested, so callers must keep checking the error first. Tests should pin down the null default, a match, a mismatch, a later matching link and an unrecognised title. The comment on the loop's stopping condition needs to mention the extra requirement.

@@ -40,8 +40,16 @@
     /**
      * The callback receives (result, null) on success and (true, error) on any failure, so the
      * Boolean alone does not tell a matching username from a failed lookup.
+     *
+     * When portalTitle is set, only a link with exactly that title counts, and the title must
+     * still be one of the recognised portals. When it is null, any recognised portal counts.
      */
-    fun isOktaUser(username: String, callback: (Boolean, Throwable?) -> Unit) {
+    @JvmOverloads
+    fun isOktaUser(
+        username: String,
+        portalTitle: String? = null,
+        callback: (Boolean, Throwable?) -> Unit
+    ) {
         ActionRunner.runEmitterWithCallbacks(
             "checkUsernameDomain",
             object :
@@ -56,9 +64,14 @@
 
                                     // A missing body or missing links leaves the result false
                                     // rather than failing; the loop stops at the first link whose
-                                    // title equals one of the three portal names.
+                                    // title equals one of the three portal names and, when
+                                    // portalTitle is set, equals that title as well.
                                     if (res?.links != null) {
                                         for (link: OktaLink in res.links) {
+                                            if (portalTitle != null && link.titles?.und != portalTitle) {
+                                                continue
+                                            }
+
                                             if (link.titles?.und == "examplecorp-portal"
                                                 || link.titles?.und == "examplecorp-portal-stage"
                                                 || link.titles?.und == "examplecorp-portal-dev"
